The soft keyboard on the add-entry screen sometimes closes while the user moves straight from one text field to another. The keep-open rules are written out separately for each field, and they disagree. The extra comments field is never treated as a text field that should keep the keyboard up. Its own rule also ignores the extra details field.

As a result, moving between extra comments and any other text field, in either direction, hides the keyboard the new field needs. The keyboard should stay up whenever focus moves between any of the screen's text fields. The date field should behave as it does today.

The listener is built with a mode. Mode 0 belongs to the date field and opens the date picker when that field gains focus. Every other mode belongs to a text field. On losing focus it calls hideSoftInputFromWindow with the window token of the view that lost focus. It skips that call when one of a hand-picked pair of other fields has focus at that moment. Since onFocusChange runs after focus has already moved, the field that "has focus" in those checks is the one the user just moved to.

The pairs are the weakness. Mode 1 keeps the keyboard for content3EditText and extraDetailsEditText. Mode 2 keeps it for content2EditText and extraDetailsEditText. Mode 3 keeps it for content2EditText and content3EditText. The default branch copies mode 3 exactly. In the program, mode 4 is the listener given to extraCommentsEditText. So extraCommentsEditText appears in none of the checks, and its own check leaves out extraDetailsEditText.

Take focus moving from content2EditText to extraCommentsEditText. Today the mode 1 listener sees hasFocus false and content3EditText not focused. It also sees extraDetailsEditText not focused, so it hides the keyboard even though the user has just landed in a text field. Now take focus moving from extraCommentsEditText to extraDetailsEditText. The default branch checks only content2EditText and content3EditText, finds neither focused, and hides the keyboard. Both moves should keep it up.

I could patch each branch by adding the missing field to its condition. That would leave five near-identical blocks, each with its own list, and the next field added to the screen would need the same hand edit in several places. That is exactly how the current gap appeared. Each case exists only to exclude the field that is losing focus, and that exclusion is unnecessary.

When onFocusChange is called with hasFocus false, the view losing focus no longer has focus. Checking it together with the others therefore never wrongly keeps the keyboard up. So every text-field mode can share one condition: hasFocus is false and none of content2EditText, content3EditText, extraDetailsEditText and extraCommentsEditText has focus.

I will put that condition in a small private method listing all four text fields. The hiding call, including its null check on the InputMethodManager and the flag 0, moves to a second private method. The switch keeps case 0 unchanged and sends every other mode to the default branch, which calls the two helpers.

This matches the existing fallback, where unknown modes already behave like a text field. The public mode field and the constructor stay as they are, so the five listeners the activity creates with 0 to 4 still compile and still mean the same fields. I keep the fully qualified names the file already uses for InputMethodManager and Context rather than adding imports. The new helpers are private, so nothing outside sees a new name.

Under the new lines, the first example keeps the keyboard, because extraCommentsEditText reports focus. The second also keeps it, because extraDetailsEditText reports focus. Moving from content3EditText to content2EditText keeps it, as today. Moving from any text field to content1EditText, the date field, is unchanged: content1EditText is deliberately not in the list, so the keyboard still hides before the picker opens. The same holds when focus goes to a button or to no view at all.

The date field is never in the list, so the default branch always hides the keyboard on a move into it. Case 0 never hides anything, as before. I also have to check that extraCommentsEditText is reachable from this package the way the other three fields are. The activity refers to it by that name, and the sibling fields are read directly from here, so it is probably declared the same way, but this still needs confirming before the change compiles.

The header comment and the javadoc on mode describe the old per-field lists and the mode 3 fallback, so both have to be rewritten. The new wording says that mode 0 is the date field and that every other mode is a text field sharing one check. A test should pin down the two cross moves involving extraCommentsEditText, which today hide the keyboard and afterwards must not. It should also check that a move from a text field to the date field still hides it, and that the date picker still opens only when content1EditText gains focus.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on the add-entry screen's fields, using a per-field mode. Mode 0 opens
- * the date picker when its field gains focus. The other modes hide the soft keyboard when their
- * field loses focus, but only if none of the listed text fields now has focus, so the keyboard
- * stays up when focus moves between text fields.
+ * the date picker when its field gains focus. Every other mode belongs to a text field and hides
+ * the soft keyboard when that field loses focus, but only if no text field of the screen now has
+ * focus, so the keyboard stays up when focus moves between any of the text fields.
  */
 package app.drawer;
 
@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * 0 is the date field, 1 to 3 are per-field keyboard checks, and any other value uses the same
-	 * check as 3.
+	 * 0 is the date field. Any other value marks a text field, and all text fields share the same
+	 * keyboard check.
 	 */
 	public final int mode;
 
@@ -41,53 +41,36 @@
 					gr.brivetia.injectionservice.fragments.DatePickerFragment.newInstance().show(activity.getSupportFragmentManager(), "datePicker");
 				}
 				break;
-			case 1:
-				// Losing focus from this field hides the keyboard only when neither
-				// content3EditText nor extraDetailsEditText has just taken focus.
-				if (!hasFocus && !activity.content3EditText.hasFocus() && !activity.extraDetailsEditText.hasFocus())
+			default:
+				// Every text field shares one check. The field losing focus no longer has focus
+				// here, so including it in the list never keeps the keyboard up by mistake.
+				if (!hasFocus && !isAnyTextFieldFocused())
 				{
-					android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					if (inputMethodManager != null)
-					{
-						// Flag 0 asks for the keyboard to be hidden with no extra conditions,
-						// using the token of the window that holds the view losing focus.
-						inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-				}
-				break;
-			case 2:
-				// Same check for the next field, with content2EditText and extraDetailsEditText as
-				// the fields that keep the keyboard open.
-				if (!hasFocus && !activity.content2EditText.hasFocus() && !activity.extraDetailsEditText.hasFocus())
-				{
-					android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					if (inputMethodManager != null)
-					{
-						inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-				}
-				break;
-			case 3:
-				if (!hasFocus && !activity.content2EditText.hasFocus() && !activity.content3EditText.hasFocus())
-				{
-					android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					if (inputMethodManager != null)
-					{
-						inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-				}
-				break;
-			default:
-				// Any mode other than 0 to 3 uses the same fields as mode 3: content2EditText and
-				// content3EditText.
-				if (!hasFocus && !activity.content2EditText.hasFocus() && !activity.content3EditText.hasFocus())
-				{
-					android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					if (inputMethodManager != null)
-					{
-						inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
+					hideKeyboard(view);
 				}
 		}
 	}
+
+	/**
+	 * Whether any text field of the screen has focus. The date field is left out on purpose, so
+	 * moving to it still hides the keyboard before the picker opens.
+	 */
+	private boolean isAnyTextFieldFocused()
+	{
+		return activity.content2EditText.hasFocus()
+				|| activity.content3EditText.hasFocus()
+				|| activity.extraDetailsEditText.hasFocus()
+				|| activity.extraCommentsEditText.hasFocus();
+	}
+
+	private void hideKeyboard(View view)
+	{
+		android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			// Flag 0 asks for the keyboard to be hidden with no extra conditions,
+			// using the token of the window that holds the view losing focus.
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
